Each file to be annotated leaves a parent correlation id entry in the visit preferences. The entry is only cleared when the file is actually annotated. A file that gets deleted or discarded without annotation leaves its entry behind forever, so the store grows without bound. We need a way to drop entries for files that no longer exist, without touching the file the current visit is still recording into.

Today the parent correlation id is written in saveCurrentFileName whenever the new current file is of the to-be-annotated type. The key is PARENT_CORRELATION_ID_PREFIX followed by the file's name. The only place that removes such a key is annotate, after the annotation has been appended and the file compressed. A visit annotator probably looks up files on disk and calls getParentCorrelationId for each. But if a file vanishes first, through cleanup, a failed upload path or a crash, nothing ever asks about it again. Its key then stays in the multi-process preferences indefinitely.

I want the keeper to reconcile its entries against the files that are still on disk. The caller knows which files exist, because it is the one listing the directory. So the natural shape is a method taking a collection of existing file names. It walks preferences.getAll(), considers only keys starting with PARENT_CORRELATION_ID_PREFIX, and removes those whose suffix is not in the collection. I compare by plain file name because that is exactly what the keys are built from (file.getName()). Taking a directory and listing it inside the keeper would tie the keeper to a file layout it does not otherwise know about. Clearing the entries inside resetFileName would be wrong for a different reason: a finished visit's file still has to be annotated afterwards, and annotation needs its parent correlation id.

One edge case matters. The file currently being recorded into may be of the to-be-annotated type, and its entry is written before the file necessarily exists on disk. A caller listing the directory at that moment would not include it. So I skip the entry whose name matches new File(current_file).getName() from CURRENT_FILE_KEY. The stored value is a full path, hence the getName(). All removals go through a single editor, and apply is only called when something was actually removed. The method returns how many entries it forgot, which is useful for the caller and for tests. The change needs imports for Collection and Map from java.util.

For example, say the store holds a parent correlation id entry for file a with value p1 and one for file b with value p2, and current_file is a path ending in b. Today, if both files are gone, both entries stay forever. With the new method called with an empty collection, the entry for a is removed. The entry for b survives because b is the current file, and the result is 1. Called with a collection containing a, nothing is removed and the result is 0.

A test should cover several cases: entries for missing files are removed and those for listed files are kept; the current file's entry survives even when it is not listed; keys without the prefix, such as current_visit and current_file, are never touched. Existing behaviour of saveCurrentFileName, resetFileName, getParentCorrelationId and annotate stays the same.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Keeps, per event item type, the file the current visit records into and, for each file to be
@@ -70,6 +72,35 @@
     }
 
     /**
+     * Forgets the parent correlation ids of files to be annotated that no longer exist, e.g. because
+     * they were discarded without being annotated. The file the current visit records into is kept.
+     *
+     * @param existingFileNames names of the files to be annotated that are still on disk
+     * @return the number of entries forgotten
+     */
+    public int forgetMissingFiles(Collection<String> existingFileNames) {
+        String currentFile = preferences.getString(CURRENT_FILE_KEY, null);
+        String currentFileName = currentFile == null ? null : new File(currentFile).getName();
+        SharedPreferences.Editor editor = preferences.edit();
+        int forgotten = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PARENT_CORRELATION_ID_PREFIX)) {
+                continue;
+            }
+            String fileName = key.substring(PARENT_CORRELATION_ID_PREFIX.length());
+            if (!fileName.equals(currentFileName) && !existingFileNames.contains(fileName)) {
+                editor.remove(key);
+                forgotten++;
+            }
+        }
+        if (forgotten > 0) {
+            editor.apply();
+        }
+        return forgotten;
+    }
+
+    /**
      * Appends the annotation to the file and compresses it for upload; the file is forgotten.
      */
     public void annotate(File file, ISourceEventData source, IHaveEventData annotation) throws IOException {
